The mobile-data prompt test only confirms the prompt with the no-tip box checked. Nothing covers a user who continues with the box clear, so a prompt that goes silent after any confirmation would still pass. The kept choice is also only tried against a later play action, never against another move from Wi-Fi to cellular, which is what raises the prompt in the first place. Please cover both: a clear box should resume playback and ask again on the next switch, while a checked box should stay quiet and keep playing through one.

The box on this prompt only means something if its two states lead to different behaviour. The present case follows one of them: it confirms with the no-tip box checked, sees the prompt close and the player return to `CURRENT_STATE_PLAYING`, then taps `tv_play_original` and expects no prompt after five idle rounds. The header comment describes the same single path.

The consequence is easy to show with a faulty dialog. Suppose its confirm handler stored "do not ask again" without looking at `cb_no_tip`. For a user with the box checked, the result is the same as in a correct dialog, so the present assertions pass. A user with the box clear would confirm once and then use mobile data without ever being asked again, and no assertion would notice. With the new case, the second switch to `TRANSPORT_CELLULAR` waits for a prompt that never comes, so the wait cannot succeed.

There is a second, smaller gap in the checked path. The prompt is raised by a change of transport while the clip plays, but the quiet afterwards is only tried with a play action. Code that consulted the stored choice when play is tapped, but not when the network changes, would pass today. I therefore want the checked case to go to Wi-Fi and back to cellular before the tap on `tv_play_original`. At that point the player has just been asserted to be playing, so a missing prompt means something. I also assert `CURRENT_STATE_PLAYING` after the switch, because a silent pause without a dialog would be just as wrong. The existing play action and its `assertNull` follow unchanged.

For the clear box I prefer a separate test to a longer first one. Putting an unchecked round in front of the checked one would work, but a failure would then leave it unclear which state of the box broke, and the checked path would no longer start from a fresh screen. The cost is that both cases need the same opening: Wi-Fi set first, the screen started, the title awaited, the start button tapped and two idle rounds. `network` is a local function inside the test today, so a second test cannot call it. I make it a private member of the class and put the opening into a private `playOnWifi` that returns the screen. The statements keep their order, except that the player is now looked up after the opening, which only affects when the view is fetched.

The new case runs the same round twice. Each round switches to cellular, waits for the prompt, checks `CURRENT_STATE_PAUSE`, confirms with the box clear, checks that the prompt is gone and the player is playing, and returns to Wi-Fi. The first round shows that a clear box still lets the user continue, and the second shows that the confirmation was good for one switch only. I set `isChecked` to false explicitly instead of asserting that it starts that way, since the initial state of the box is a different question and should not decide this test.

The idle rounds between the two transports matter. If Wi-Fi and cellular were set back to back, the screen might handle only the last state and never see a return to Wi-Fi. So I idle twice after Wi-Fi in both cases. In the checked case I idle five times after cellular, the same allowance the play action already gets, because the absence of a prompt cannot be awaited. Where a prompt is expected, `AppHost.waitFor` remains the right tool. Each round of the new case also asserts that no prompt shows once the phone is back on Wi-Fi.

I deliberately leave one question out. With the box clear, whether a later play action on the same mobile connection should ask again is a product decision that I cannot derive from the present assertions. The next switch is the safer reading of "no tip" left unchecked, so the new case pins that and says nothing about the play action.

Two things still have to be checked when this runs. The checked case stores a choice, and the new case depends on that choice being absent. Robolectric probably gives each test a fresh application, which covers preferences, but a choice held in a static field could survive and make the result depend on test order. `DubbingHost.start()` also has to work more than once within one class, which it probably does as a shared helper.

Finally, the descriptions have to follow. The header says that a later play action must not bring the prompt back, which would be only part of what is checked, and the class comment says that it does not ask again without tying that to the box. Both should describe the two outcomes, so that a reader learns the rule before reading the cases.

@@ -2,7 +2,9 @@
  * Checks the mobile-data prompt on the dubbing detail screen by switching the active network's
  * transport in the shadowed ConnectivityManager. Playback starts on Wi-Fi. Switching to cellular
  * must both pause the player and show GprsTipsDialog. Confirming with the no-tip box checked must
- * close the prompt and resume playing. A later play action must not bring the prompt back.
+ * close the prompt and resume playing. After that neither another switch to cellular nor a later
+ * play action may bring the prompt back. Confirming with the box clear must resume playing too,
+ * but the next switch from Wi-Fi to cellular must ask again.
  */
 package com.telveria.qk.dubbing.widgets
 
@@ -28,7 +30,8 @@
 
 /**
  * A clip playing on Wi-Fi pauses and asks first once the phone leaves it for mobile data; "不再提醒" and "继续播放"
- * play on, and it does not ask again.
+ * play on, and it does not ask again. "继续播放" alone plays on as well, but the next switch to mobile data
+ * asks once more.
  */
 @RunWith(RobolectricTestRunner::class)
 class GprsTipsJobTest {
@@ -42,22 +45,33 @@
     private fun DubbingDetailyActivity.tips() =
         supportFragmentManager.fragments.filterIsInstance<GprsTipsDialog>().firstOrNull { it.dialog?.isShowing == true }?.requireView()
 
-    @Test
-    fun playingOnMobileDataAsksFirst() {
+    /**
+     * Replaces the active network's capabilities with a fresh set holding only the given
+     * transport; the screen sees the change as a network switch.
+     */
+    private fun network(transport: Int) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Replaces the active network's capabilities with a fresh set holding only the given
-        // transport; the screen sees the change as a network switch.
-        fun network(transport: Int) = shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) })
+    }
+
+    /** Opens the detail screen on Wi-Fi and starts its clip. */
+    private fun playOnWifi(): DubbingDetailyActivity {
         // Set before the screen starts, so it begins on Wi-Fi and the first playback needs no
         // prompt.
         network(NetworkCapabilities.TRANSPORT_WIFI)
         val detail = DubbingHost.start()
-        val player = detail.findViewById<DubbingPlayer>(R.id.detail_player)
         AppHost.waitFor { detail.findViewById<TextView>(R.id.tv_title).text == "Hello!" }
         DubbingHost.tap(detail.findViewById(R.id.iv_center_start))
         // Two idle rounds let the player reach the playing state before the network changes.
         AppHost.idle(2)
+        return detail
+    }
+
+    @Test
+    fun playingOnMobileDataAsksFirst() {
+        val detail = playOnWifi()
+        val player = detail.findViewById<DubbingPlayer>(R.id.detail_player)
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.currentState)
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
         // The prompt comes through the looper after the capability change, so the test waits for
@@ -74,9 +88,38 @@
         assertNull(detail.tips())
         assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.currentState)
 
+        // The same switch that raised the prompt must now pass without a pause.
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        AppHost.idle(2)
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        AppHost.idle(5)
+        assertNull(detail.tips())
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.currentState)
+
         DubbingHost.tap(detail.findViewById(R.id.tv_play_original))
         // Five idle rounds give a prompt time to appear if the choice had not been kept.
         AppHost.idle(5)
         assertNull(detail.tips())
     }
+
+    @Test
+    fun confirmingWithTheBoxClearAsksAgainOnTheNextSwitch() {
+        val detail = playOnWifi()
+        val player = detail.findViewById<DubbingPlayer>(R.id.detail_player)
+        // The second round gets its prompt only if the first confirmation was not kept.
+        repeat(2) {
+            network(NetworkCapabilities.TRANSPORT_CELLULAR)
+            AppHost.waitFor { detail.tips() != null }
+            val tips = detail.tips()!!
+            assertEquals(GSYVideoPlayer.CURRENT_STATE_PAUSE, player.currentState)
+            tips.findViewById<CheckBox>(R.id.cb_no_tip).isChecked = false
+            DubbingHost.tap(tips.findViewById(R.id.btn_config))
+            assertNull(detail.tips())
+            assertEquals(GSYVideoPlayer.CURRENT_STATE_PLAYING, player.currentState)
+            // Idling here lets the screen see Wi-Fi before the next round leaves it again.
+            network(NetworkCapabilities.TRANSPORT_WIFI)
+            AppHost.idle(2)
+            assertNull(detail.tips())
+        }
+    }
 }
